A DJ controller that is paused can look different depending on what happened before the pause. A player who loads the area while the speaker is paused sees the controller powered on, resting on the first frame of its loop. Now take a controller that was already showing its off pose, because the speaker reported PLAYING while no connected speaker was actually active, and pause the speaker. It stays in the off pose, and it can even freeze halfway through the off clip. Paused controllers should always look the same: the same running frame if they were animating, otherwise the loop's first frame.

On the client, `reconcileClientAnimationState` compares the network state from the last update tag with the values it saw before, and picks an animation phase from that. The first time it runs it sets a baseline. A connected controller with a paused playback state gets the ON_LOOP clip at 0.0 seconds, with the platter pose clock also at 0.0. Paused therefore means "on, holding still at the start of the loop" whenever there is no history to go on.

After that, transitions into a paused state follow one rule. The loop is reset to its first frame only when the controller was not paused before and the previous playback state was not playing. Otherwise the current phase and clock are left alone. The intent, according to the comment, is that pausing from playback keeps the current loop frame.

The weak spot is that "was playing" is read from the playback state alone. The controller's own `networkPlaying` flag is separate. It is true only when some speaker is both playing and active, and the clip actually runs only when that flag is set. A state of PLAYING with `networkPlaying` false sends the reconcile into its last branch, which starts the OFF clip. `clientTick` then advances OFF to its 0.1 second end. If the speaker pauses from there, the old rule sees a previous PLAYING state and keeps the current frame, but that frame is the OFF pose, not a loop frame. In `clientTick` a paused state skips the OFF advance and returns before any clock moves. The controller therefore stays dark for the whole pause, while a player who has just arrived sees it lit on the loop's first frame.

Here is a concrete case. The observed state is connected, PLAYING, `networkPlaying` false, and the phase is OFF at 0.1. An update arrives with PAUSED, and `networkPlaying` is still false. Under the current lines `wasPaused` is false and `observedPlaybackState.isPlaying()` is true, so nothing is reset. The phase stays OFF at 0.1 for as long as the pause lasts. A worse version comes from a running loop. If the active speaker drops out, `beginOffAnimation` restarts OFF at 0.0, and one tick moves it to 0.05. If the pause lands on the next tick, the off clip freezes at 0.05, halfway through. That is a pose neither the baseline nor the OFF clip ever means to show.

The fix is to decide by what the animation is actually doing, not only by what the speaker reported. If the phase is OFF when a pause arrives, there is no running frame to keep, so the controller should show the paused loop frame exactly as the baseline does. I keep the existing test as a second reason to reset. A phase other than OFF is not by itself proof that the previous state was playing. For example, a canonical speaker in some other state can sit beside a second speaker that is playing and active, which makes `networkPlaying` true and starts POWER_ON while the reported state is neither playing nor paused. For that case the old reset must still happen.

I considered changing `clientTick` so the OFF clip keeps advancing while paused. That would only finish the dark pose properly, and the controller would still disagree with the baseline. It treats the symptom in the tick and leaves the reconcile choosing the wrong phase. I also considered a rule that looks only at the phase. It would stop resetting in the mixed-state case above, so I rejected it.

The baseline and the paused transition now need the same two steps: ON_LOOP at 0.0, and the platter clock at 0.0. I move that pair into a small private helper and call it from both places, so the two paths cannot drift apart again. `setAnimationClock` already sets the previous phase and time equal to the new ones, and `setPlatterPoseClock` does the same for the platter. Interpolation therefore shows a clean still frame from the first render after the pause.

With the new lines, the first example becomes ON_LOOP at 0.0 with the platter at 0.0. In `clientTick` the paused state then returns before any clock advances, so that frame is held. The frozen 0.05 case resolves the same way. A pause arriving while the loop runs at, say, 1.2 seconds keeps ON_LOOP at 1.2, because the phase is not OFF and the previous state was playing. A pause during POWER_ON still freezes the power-on frame, and resuming continues it. Neither of those paths changes.

Resuming also stays correct. The resume branch starts power-on again only if the controller was not paused, or if the clip is OFF. A pause now always leaves a non-OFF phase, so resuming after the first example keeps the loop running from 0.0 instead of replaying power-on. That matches how resuming works after a pause that began from the baseline. Nothing on the server changes: the update tag, the stored data and what callers read from the network getters are untouched.

A test should drive the client state through `handleUpdateTag` followed by `clientTick`. One case goes from PLAYING with `networkPlaying` false, with the OFF clip finished, to PAUSED, and expects `getAnimationPhase` to return ON_LOOP with time 0.0. Another puts the pause on the tick right after OFF starts and expects the same result. A third pauses a running loop and expects its time to be kept exactly.

@@ -340,8 +340,7 @@
             if (this.networkConnected && this.networkPlaybackState.isPlaying() && this.networkPlaying) {
                 this.beginPowerOnAnimation();
             } else if (this.networkConnected && this.networkPlaybackState.isPaused()) {
-                this.setAnimationClock(DjControllerAnimationPhase.ON_LOOP, 0.0F);
-                this.setPlatterPoseClock(0.0F);
+                this.showPausedLoopFrame();
             }
             return;
         }
@@ -358,10 +357,13 @@
         if (!this.networkConnected || this.networkPlaybackState.isStopped()) {
             this.beginOffAnimation();
         } else if (this.networkPlaybackState.isPaused()) {
-            // Pausing from playback keeps the current loop frame; otherwise start from the loop's first frame.
-            if (!wasPaused && !this.observedPlaybackState.isPlaying()) {
-                this.setAnimationClock(DjControllerAnimationPhase.ON_LOOP, 0.0F);
-                this.setPlatterPoseClock(0.0F);
+            // Pausing from a running clip keeps its current frame. Otherwise show the loop's first
+            // frame, as the baseline does. That includes a PLAYING state whose clip had already
+            // dropped to OFF because no speaker was active, so a pause never freezes the off pose
+            // or a half-played off clip.
+            if (this.animationPhase == DjControllerAnimationPhase.OFF
+                    || (!wasPaused && !this.observedPlaybackState.isPlaying())) {
+                this.showPausedLoopFrame();
             }
         } else if (this.networkPlaying) {
             // Resuming from a pause keeps the running loop, unless the clip is already OFF.
@@ -381,6 +383,14 @@
 
     private void beginPowerOnAnimation() {
         this.setAnimationClock(DjControllerAnimationPhase.POWER_ON, 0.0F);
+        this.setPlatterPoseClock(0.0F);
+    }
+
+    /**
+     * A paused controller rests on the first frame of the loop, with the platter pose in step.
+     */
+    private void showPausedLoopFrame() {
+        this.setAnimationClock(DjControllerAnimationPhase.ON_LOOP, 0.0F);
         this.setPlatterPoseClock(0.0F);
     }
 
